Callers that poll the local user diagnostics feature pay for redundant handle work: both the network and media getters fetch and unbox the same native handle twice whenever diagnostics exist. Trim that from each successful call, keeping results, null returns and status checks exactly as they are.

Both getters follow the same steps. They pass an Out<Long> holder to a native call wrapped in checkStatus, test the holder's value against 0, and hand that value to the child's getInstance. The holder's field is a boxed Long, so each mention of networkDiagnostics.value or mediaDiagnostics.value is a field load, a cast to Long and an unboxing. On the successful path this happens twice for a number that does not change in between. An application that watches call quality probably calls these getters repeatedly, so the path worth trimming is the one that returns a wrapper.

I want to read the holder once into a primitive long, then use that local for both the comparison and the getInstance argument. The gain is modest, since the native call surely costs far more than an unboxing, but it comes without any change in behaviour. The bigger step would be to remember the returned wrapper and skip the native call altogether. I reject that because checkStatus would no longer run on every call, and a handle that the native side reports later would go unnoticed. Sharing one holder between calls would save an allocation, but two threads could then overwrite each other's handle.

Take a native call that writes 4096. Today the getter unboxes 4096 for the test, unboxes it again, and calls getInstance with 4096 and true. Afterwards it unboxes once and makes the identical call. If the native side writes 0, there is one unboxing both before and after, and the method returns null.

The read has to stay below checkStatus, because the holder is only filled by the native call and a failing status should surface first. If the value were ever left null, unboxing throws a NullPointerException today in the comparison, and it would still throw at the new local. A test should pin down null for a handle of 0 and a wrapper for a nonzero one, for network and media alike.

@@ -26,8 +26,10 @@
         // The native call writes the child handle into the Out holder after its status is checked.
         // A handle of 0 means no network diagnostics, and the method returns null.
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_local_user_diagnostics_call_feature_get_network_diagnostics(handle, networkDiagnostics));
-        if (networkDiagnostics.value != 0) {
-            return NetworkDiagnostics.getInstance(networkDiagnostics.value, true);
+        // Unbox the handle once; the same primitive is tested and then wrapped.
+        final long networkDiagnosticsHandle = networkDiagnostics.value;
+        if (networkDiagnosticsHandle != 0) {
+            return NetworkDiagnostics.getInstance(networkDiagnosticsHandle, true);
         }
         return null;
     }
@@ -41,8 +43,10 @@
         Out<Long> mediaDiagnostics = new Out<Long>();
         // Same pattern for media diagnostics: a written handle of 0 yields null.
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_local_user_diagnostics_call_feature_get_media_diagnostics(handle, mediaDiagnostics));
-        if (mediaDiagnostics.value != 0) {
-            return MediaDiagnostics.getInstance(mediaDiagnostics.value, true);
+        // Unbox the handle once; the same primitive is tested and then wrapped.
+        final long mediaDiagnosticsHandle = mediaDiagnostics.value;
+        if (mediaDiagnosticsHandle != 0) {
+            return MediaDiagnostics.getInstance(mediaDiagnosticsHandle, true);
         }
         return null;
     }
